An inline container with nothing in it is meant to be saved as SQL NULL, but today that only happens when its JSON is missing, empty or exactly `[]`. The same empty list written with whitespace, such as `[ ]`, is saved as text, and so is a bare JSON `null`. Rows that hold nothing therefore look filled to any query that checks the column for NULL. Please have every blank text, JSON `null` and empty JSON list saved as NULL, whatever the whitespace. Containers that do have entries must be saved exactly as they are now, character for character.

The write path takes the container's text from `getJson()` and decides whether it is worth storing. The condition keeps the text when `StringExtensions.isNotNullOrEmpty(json)` holds and the text is not equal to `[]`; otherwise `json` becomes null and `contentValues.put` writes SQL NULL. The comment above the condition states the aim, which is to suppress an empty inline list container. The test is narrower than that aim, because it compares against one spelling of an empty list and JSON allows many.

Two inputs show the gap. For `[ ]`, the text is not empty and not equal to `[]`, so the three characters go into the column, although the list has no entries. For the four-character text `null`, the same happens: it is a legal JSON document that says there is no value, yet the column ends up non-NULL. Whether `getJson()` ever yields these depends on where the container got its text. A serializer handed a missing list typically writes `null`, and text kept as received can carry any spacing, so I consider both realistic without having confirmed either. The column is used for `eans`, `udfValues` and `orgLevelIds` among others, so an `IS NULL` check that misses empty rows would be wrong for quite different data.

The smallest step would be to add more `equals` comparisons, but whitespace makes the set of spellings open-ended. Stripping all whitespace first and then comparing would work, yet it builds a second copy of every container's text, including long ones, just to ask whether it is empty. Parsing the document properly is heavier still, and raises the question of what to do with text that does not parse, which today is simply stored. I prefer a small scan that looks at the first meaningful character and stops as soon as the answer is known. For an ordinary container that means reading the opening bracket and the first character of the first entry.

The scan skips leading whitespace and has three ways to conclude that nothing is there: the text ends, it is the literal `null` followed only by whitespace, or it is an opening bracket, optional whitespace, a closing bracket and then only whitespace. With the new condition, `[ ]` finds the closing bracket at index 2 and the end of the text right after it, so the column gets NULL. `null` matches the literal, the rest is empty, and the column gets NULL as well. Plain `[]` takes the same route as `[ ]` and is still written as NULL.

The limits matter as much as the matches. `[null]` has an entry, even if that entry is null, so it stays stored as it is. `{}` is an object and not a list, and the present code stores it, so I leave it alone. Broken text such as `[` or `[]]` is not an empty list either, and continues to be stored instead of being silently dropped. I count only the four whitespace characters that JSON defines, because `Character.isWhitespace` accepts more and would treat some malformed text as empty. The scan only answers a question; it never alters `json`, so text that is kept goes in unchanged, surrounding spaces included.

The existing `isNotNullOrEmpty` call stays in front, since it protects the scan from a null text. The cast and the handling of a null field are not involved. Readers already have to cope with NULL, because that is what `[]` produces today, so no new kind of stored value appears. Rows saved earlier with `[ ]` or `null` keep that text until they are written again; I do not see a reason to migrate them here. The comments that speak only of an empty list need to cover the wider rule.

A test should write containers through the column and inspect the `ContentValues`. It should expect a null value under the column name for a null text, an empty text, a blank one, `[]`, `[ ]`, a list broken over two lines, and `null` with and without surrounding spaces. It should expect the identical string back for `[null]`, `{}`, `[`, `nullable` and a normal list with leading whitespace. The key itself should be present in every case, since an update relies on the explicit NULL to clear an old value.

@@ -1,7 +1,8 @@
 /*
  * Stores an InlineContainer field as its JSON text in a single TEXT column of the entity's table.
  * It is built with no primary key, not-null or unique constraint and with a stream parser class
- * passed to the base column. Writing converts the container to text. Reading goes through
+ * passed to the base column. Writing converts the container to text; a text that is blank, a JSON
+ * null or an empty JSON list is written as SQL NULL, whatever its whitespace. Reading goes through
  * DBFieldInlineContainerAccessor.
  */
 package com.galderel.android.database.columns;
@@ -25,6 +26,9 @@
  */
 @Deprecated
 public class DBInlineColumn extends DBNormalColumn {
+    // The JSON literal for a missing value, which is a text of its own and not a Java null.
+    private static final String JSON_NULL_LITERAL = "null";
+
     public DBInlineColumn(String romanName, @NonNull Class<? extends Persistent> persistentClass,
                           Class<? extends IStreamParser> streamParserClass) throws NoSuchFieldException {
         // The three false flags keep this column free of primary key, NOT NULL and UNIQUE clauses
@@ -41,13 +45,13 @@
         if (object != null) {
             // A non-null value must be an InlineContainer, or the cast throws ClassCastException.
             json = ((InlineContainer) object).getJson();
-            // we also suppress empty inline list container - the json should be null in that case
-            if (!(StringExtensions.isNotNullOrEmpty(json) && !json.equals("[]"))) {
+            // we also suppress an inline container without entries - the json should be null in that case
+            if (!StringExtensions.isNotNullOrEmpty(json) || isInlineTextWithoutEntries(json)) {
                 json = null;
             }
         }
 
-        // A null field or a suppressed empty list writes SQL NULL, not an empty string.
+        // A null field or a suppressed container writes SQL NULL, not an empty string.
         contentValues.put(romanName, json);
         return null;
     }
@@ -61,4 +65,33 @@
     public String fetchType() {
         return "TEXT";
     }
+
+    /**
+     * Tells whether the text is blank, a JSON null or an empty JSON list. Anything else, malformed
+     * text included, counts as content. The scan stops at the first character that settles it.
+     */
+    private static boolean isInlineTextWithoutEntries(@NonNull String json) {
+        int start = skipJsonWhitespace(json, 0);
+        if (start == json.length()) {
+            return true;
+        }
+        if (json.startsWith(JSON_NULL_LITERAL, start)) {
+            return skipJsonWhitespace(json, start + JSON_NULL_LITERAL.length()) == json.length();
+        }
+        if (json.charAt(start) != '[') {
+            return false;
+        }
+        int end = skipJsonWhitespace(json, start + 1);
+        return end < json.length() && json.charAt(end) == ']'
+                && skipJsonWhitespace(json, end + 1) == json.length();
+    }
+
+    // Returns the index of the first character at or after from that is not JSON whitespace.
+    private static int skipJsonWhitespace(@NonNull String json, int from) {
+        int index = from;
+        while (index < json.length() && " \t\r\n".indexOf(json.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
